When someone deletes special scans from a workstation, nothing is removed from the database at that moment. The rows are only marked, and the panel gives no sign of it: its title reads the same before and after, so a user cannot tell that deletions are outstanding or how many there are.

The panel's title should state how many of its rows are currently marked for deletion, including rows already marked when the list is loaded. With none marked, the title should read exactly as it does today. Which rows get marked, and whether a delete is allowed, must not change.

The constructor turns database deletion off, so a delete on this panel is really a promise: `actionAllowDelete` sets db flag 'D' on the matching row objects and something else acts on those flags later, probably when the workstation is saved. The promise is invisible. `setTitle` is called once in the constructor with a fixed text, and neither `populate` nor `actionsBeforeDelete` touches it afterwards. A user who deletes two scans by mistake has no hint from this panel that two deletions are waiting.

The title is the natural place for that hint. The panel already owns it, it needs no new component or layout, and it costs nothing when there is nothing to say. I could pop up a message on each delete instead, but a message is gone once dismissed, while the question of what is still outstanding lasts until the save. A dialog would also change the flow of deleting, which nobody needs here.

The count needs a reliable source. The obvious one is `getTableModel().getDataArray()`, counting the objects with flag 'D'. I do not want to depend on it, because once the delete goes ahead the superclass probably takes the row out of the table, and I would have to check whether the data array keeps it. So the panel remembers the objects it has flagged in a set of its own, `flaggedRows`, and counts from there.

That set compares by identity. The present loop matches by `getID()` and flags every row in the data array with the selected ID, so the code already allows for two objects sharing one ID. If `WorkstationSpecialScans` defines equality by ID, which I would have to check, an ordinary hash set would fold them into one and the count would be too low. With identity, each flagged object counts once, and flagging the same object again changes nothing. The latter matters if the delete hook runs more than once for one selection.

Loading needs the same care. `populate(ArrayList)` may receive a list in which some objects already carry 'D', for instance when the parent form hands over the same workstation's list again. The set is therefore cleared and refilled from the incoming list on every load, so counts from one workstation never leak into the next. I do this before `setDataArrayDBSensitive` gets the list, since going by its name that method probably treats flagged rows specially and might filter them. The list is raw, so I test each element's type rather than cast it, which keeps loading free of a new way to fail. A null list still returns at once, leaving the rows, the set and the title as they are.

The flagging code is awkward to extend as it stands. It walks the selection, and for each selected row walks the whole data array, with the ID test and the 'I' test nested inside. I split it: `getSelectedScans` turns view rows into objects, and a single pass over the data array flags each row that is not 'I' and whose ID is among the selected ones. The set of flagged rows is the same as before, because a row qualifies under either form exactly when some selected object has its ID and its own flag is not 'I'. There is then one spot where a flag is set, and that spot also records the row.

Two details of the old form have to survive. The flags are only set when the selection is no larger than the model's row count; the helper returns an empty list in the opposite case, so nothing is flagged there either. And with an empty selection the old code never iterates the data array at all. I return early on an empty list of selected scans so that this remains so, even if the array happens to be null on a panel that was never loaded.

Take three scans with IDs 11, 12 and 13, none flagged 'I' or 'D'. Deleting 12 today sets its flag to 'D' and leaves the title at "Workstation Special Scans". With the change the flag is set just the same and the title becomes "Workstation Special Scans (1 marked for deletion)". Selecting 11 and 13 next and deleting them brings it to "(3 marked for deletion)", because the earlier row stays in the set. Loading a fresh list without flagged rows brings back the plain title.

As a second case, select a scan with flag 'I' and ID 0 together with scan 12. Today only 12 gets 'D', since rows not yet inserted are skipped. The new pass skips the 'I' row too, so it is neither flagged nor recorded, and the title says 1 rather than 2. That is right: an entry that never reached the database has no deletion outstanding. In parent mode 1 the method returns before any flagging, so the title stays plain.

Flags can also change outside this panel, so the count looks at each remembered object's current flag and ignores any that is no longer 'D'. The title is only recomputed on a load or a delete, though. If saving resets flags without loading the panel again, the old count would linger until the next of those events. `JWorkstation` fills the panel through `populate`, but whether it does so after a save still has to be checked.

The title is refreshed in `actionsBeforeDelete`, after `actionAllowDelete` has run, and the boolean is passed on untouched, so whether a delete proceeds does not change. What I do rely on is that `setTitle` may be called again on a live panel and repaints it. That is probably so, but worth confirming, along with nothing using the title as a lookup key.

A test should load a list with no flags and expect the plain title, load one holding a 'D' row and expect a count of 1, and then load a clean list and expect the plain title again. For deletes it should cover a single row, a second delete that adds to the count, a selection containing an 'I' row, two objects sharing an ID, and parent mode 1. Each of those should assert the row flags as well as the title, so that the reshaped loop is pinned to the present marking.

@@ -2,7 +2,8 @@
  * Lists the special scans attached to a workstation; rows come in through populate(ArrayList) and
  * new entries through the AvailableSpecialScans dialog. Deleting from the database is turned off
  * and deleteRecord is empty. Before a delete, actionAllowDelete instead sets db flag 'D' on the
- * selected rows' objects, unless the parent form is in mode 1.
+ * selected rows' objects, unless the parent form is in mode 1. The title tells how many rows
+ * carry that flag.
  */
 package obvatia.forms.scan;
 
@@ -17,6 +18,10 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -24,11 +29,18 @@
 
 public class WorkstationSpecialScansTable extends JABSTablePanel
 {
+    private static final String TITLE = "Workstation Special Scans";
+
+    // Rows flagged 'D' since the last load or already at it. They are held by identity, because
+    // several rows can share an ID.
+    private final Set<WorkstationSpecialScans> flaggedRows =
+            Collections.newSetFromMap(new IdentityHashMap<WorkstationSpecialScans, Boolean>());
+
     //region CONSTRUCTOR
     public WorkstationSpecialScansTable(Frame f)
     {
         super(true, 5);
-        this.setTitle("Workstation Special Scans");
+        this.setTitle(TITLE);
         this.populate();
         // Deletes then stay in the row objects as db flags set by actionAllowDelete.
         this.setDelFromDatabase(false);
@@ -38,8 +50,11 @@
     {
         // A null list is ignored and the current rows are kept.
         if (al == null) return;
+        // The flags are read before the model gets the list, in case it filters flagged rows.
+        trackFlaggedRows(al);
         ABSPOChildTableModel poChildTM = (ABSPOChildTableModel) tableModel;
         poChildTM.setDataArrayDBSensitive(al);
+        showFlaggedCountInTitle();
     }
 
     @Override
@@ -84,7 +99,9 @@
         // The superclass result is discarded; the delete goes ahead on actionAllowDelete's result,
         // which is true on every path.
         super.actionsBeforeDelete(obj);
-        return actionAllowDelete();
+        boolean allowed = actionAllowDelete();
+        showFlaggedCountInTitle();
+        return allowed;
     }        
     
     private boolean actionAllowDelete() {
@@ -92,26 +109,55 @@
         if ((this.getParentPresentationObject() != null) && (this.getParentPresentationObject().getMode() == 1)) {
             return true;
         }
-        int[] selected = this.table.getSelectedRows();
+        List<WorkstationSpecialScans> selectedScans = getSelectedScans();
+        if (selectedScans.isEmpty()) return true;
         ArrayList<WorkstationSpecialScans> workstationSpecialScans = this.getTableModel().getDataArray();
-        // Flags are set only when the selection is no larger than the model's row count.
-        if (selected.length <= this.table.getModel().getRowCount()) {
-            for (int i = 0; i < selected.length; i++) {
-                // The view row is converted to a model row so the right object is picked when the
-                // view order differs from the model.
-                WorkstationSpecialScans ws = (WorkstationSpecialScans) tableModel.getObjectAt(table.convertViewRowToModelRow(selected[i]));
-                for (WorkstationSpecialScans wss : workstationSpecialScans) {
-                    // Rows are matched by ID, so every row in the data array with the selected ID
-                    // gets the flag.
-                    if (wss.getID() == ws.getID()) {
-                        // Rows not yet inserted are not flagged for deletion
-                        if (wss.getDbFlag() != 'I')
-                            wss.setDbFlag('D');
-                    }
-                }
+        for (WorkstationSpecialScans wss : workstationSpecialScans) {
+            // Rows not yet inserted are not flagged for deletion
+            if (wss.getDbFlag() != 'I' && isSelectedScan(wss, selectedScans)) {
+                wss.setDbFlag('D');
+                flaggedRows.add(wss);
             }
         }
         return true;
     }
+
+    private List<WorkstationSpecialScans> getSelectedScans() {
+        List<WorkstationSpecialScans> selectedScans = new ArrayList<WorkstationSpecialScans>();
+        int[] selected = this.table.getSelectedRows();
+        // A selection larger than the model's row count is not used.
+        if (selected.length > this.table.getModel().getRowCount()) return selectedScans;
+        for (int i = 0; i < selected.length; i++) {
+            // The view row is converted to a model row so the right object is picked when the
+            // view order differs from the model.
+            selectedScans.add((WorkstationSpecialScans) tableModel.getObjectAt(table.convertViewRowToModelRow(selected[i])));
+        }
+        return selectedScans;
+    }
+
+    private boolean isSelectedScan(WorkstationSpecialScans wss, List<WorkstationSpecialScans> selectedScans) {
+        // Rows are matched by ID, so every row in the data array with a selected ID gets the flag.
+        for (WorkstationSpecialScans ws : selectedScans) {
+            if (wss.getID() == ws.getID()) return true;
+        }
+        return false;
+    }
+
+    private void trackFlaggedRows(ArrayList al) {
+        flaggedRows.clear();
+        for (Object row : al) {
+            if (row instanceof WorkstationSpecialScans && ((WorkstationSpecialScans) row).getDbFlag() == 'D')
+                flaggedRows.add((WorkstationSpecialScans) row);
+        }
+    }
+
+    private void showFlaggedCountInTitle() {
+        int count = 0;
+        for (WorkstationSpecialScans wss : flaggedRows) {
+            // A row whose flag has been changed elsewhere since then is not counted.
+            if (wss.getDbFlag() == 'D') count++;
+        }
+        this.setTitle(count == 0 ? TITLE : TITLE + " (" + count + " marked for deletion)");
+    }
     //endregion
 }
